The blank card stored from this screen is always named "门卡" with background id 1, so several generated cards look alike. Let the launching screen optionally supply both through the extras EXTRA_CARD_NAME and EXTRA_BG_ID. Launches without them must store the same card as today.

When the user confirms the tip dialog, onSuccess builds a CardInfo with two literals, the name "门卡" and background id 1, and hands it to CardInfoDao.AddCard. Nothing about the launch influences those values, so two generated cards carry the same name and background. The screen that starts this one has no way to say otherwise.

ControlCard2Activity already starts this activity through JumpUtil.go with a Bundle, so optional extras are the natural channel. I prefer them to a static field, which would outlive the launch and could leak one card's name into the next. I also prefer them to an input in the dialog, which would alter the flow for everybody. The keys become public constants so a caller need not repeat raw strings, and their values carry a generate_card prefix to make a clash with something already in that Bundle unlikely. It still has to be checked that the existing Bundle uses neither key, and that JumpUtil.go passes its contents on as intent extras, which it probably does.

With no extras, getStringExtra gives null and the name falls back to "门卡", while getIntExtra gives 1, so the stored name and background match the present ones. With the name "办公室" and id 3, the present lines still store "门卡" and 1; the new ones store "办公室" and 3. A name of only spaces would leave a card without a readable label, so it is treated like a missing one. A usable name is stored as given, without trimming.

I don't range-check the background id, because which ids have artwork is decided elsewhere and a limit guessed here could go stale. Supplying a usable id remains the caller's duty. The comment above the CardInfo has to change as well, since it states the fixed values as fact. Tests should pin down the launch without extras, both extras together, each one alone, and a blank name, checking the CardInfo that gets stored and that its NFC UID remains the empty string.

@@ -29,6 +29,15 @@
 import leo.work.support.widget.TopBar;
 
 public class GenerateCard2Activity extends BaseMvvMActivity {
+
+    /**
+     * Optional String extra with the name of the stored card; missing or blank means "门卡".
+     */
+    public static final String EXTRA_CARD_NAME = "generate_card_name";
+    /**
+     * Optional int extra with the background id of the stored card; missing means 1.
+     */
+    public static final String EXTRA_BG_ID = "generate_card_bg_id";
 
     private ActivityGenerateCard2Binding generateCard2Binding;
 
@@ -98,10 +107,15 @@
                     public void onSuccess() {
                         LogUtils.d("onSuccess");
 
-                        // The stored card is named "门卡" and uses background id 1.
+                        // The launching screen may choose the name and background id. Without
+                        // them the stored card is named "门卡" and uses background id 1.
+                        String cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+                        if (cardName == null || cardName.trim().isEmpty()) {
+                            cardName = "门卡";
+                        }
                         CardInfo cardInfo = new CardInfo();
-                        cardInfo.setCardName("门卡");
-                        cardInfo.setBgID(1);
+                        cardInfo.setCardName(cardName);
+                        cardInfo.setBgID(getIntent().getIntExtra(EXTRA_BG_ID, 1));
                         cardInfo.setNFCCardUID("");
                         CardInfoDao.AddCard(cardInfo);
 
